In the non-button variant of the content lambda, the same "remember a value unless its inputs changed" sequence is written out three times, for the view callback, the wrapper and the setter. Each copy reads the remembered slot, compares it with the empty marker, builds a new object and stores it. This makes the body long, and a fourth remembered value would mean a fourth hand-written copy. I want this one rule written once and used for all three values. Each value must keep its own inputs, the order of the changed checks and the same reuse across recompositions.

In the default branch of invoke, the code remembers three objects. Each one follows the same steps. It computes a changed flag from one or more composer.changed or changedInstance calls. It reads composer.rememberedValue(). It compares that value with Composer.Companion.getEmpty(). If the flag is true or the slot is empty, it creates the object and calls composer.updateRememberedValue. Last, it casts the result to Function0. Only three things differ between the copies: the changed expression, the constructor call, and the name of the temporary (object3, object4, object5). The empty marker is fetched once into a local called empty and shared. That is not the only link between the copies, since viewCallback from the first feeds the changed checks and constructors of the other two.

I want one private static helper that takes the composer, the already computed changed flag and a factory. It reads the remembered value and creates and stores a new one only when needed, then returns whatever is in the slot. The factory is a Function0, which the file already imports and already uses as the callback type. Java lambdas fit it directly, so no new import is needed. Each of the three sites then shrinks to the changed computation plus one remember call.

The order of composer calls matters, because the composer works through its slots in sequence. Today each site calls the changed checks first, then rememberedValue, then possibly updateRememberedValue. In the new form the changed expression is an argument, so Java evaluates it before the helper runs. Inside the helper, rememberedValue comes next and updateRememberedValue last. The sequence per slot therefore stays the same. I keep the non-short-circuit | in both combined checks so every changed call still runs, and the existing comment about that stays true. The firstChanged and secondChanged flags keep their exact operands, so the wrapper still depends on the owner fragment and the setter still does not.

The factory has to be lazy. Passing an already built object would construct a TaskRunner, ComposeBlockWrapper or ComposeBlockSetter on every recomposition, even when the stored one is reused. The lambda defers construction to the same case as today. It captures composeView, n, clipFlowFragment and viewCallback. All four are assigned once in invoke, so they are effectively final and the capture compiles. One small cost remains: a lambda object is now allocated on each pass through the branch, even when nothing is rebuilt. For three slots in a content lambda I accept that in exchange for a single copy of the rule. Compose's own remember helper is probably an inline composable function meant for Kotlin callers, so writing a small Java helper is the straightforward option here.

The helper calls Composer.Companion.getEmpty() itself. The shared empty local then has no users left, so it goes, and the marker is fetched once per slot instead of once per branch. That is probably just a constant lookup, so behaviour does not change.

Take a first composition where rememberedValue returns the empty marker for each slot. Today all three sites see object == empty and build and store the TaskRunner, the wrapper and the setter. With the helper, each call sees the same comparison succeed, invokes its factory and stores the result, so dispatch receives the same two freshly built callbacks. Now take a recomposition with the same view, index and owner. changedInstance(composeView) is false and the slot holds the earlier TaskRunner, so the helper returns it without calling the factory. viewCallback is then the same instance, so composer.changed(viewCallback) and the other checks report no change, and both later slots are reused as before. If only the owner fragment is a new instance, firstChanged becomes true and just the wrapper is rebuilt. The setter stays, exactly as the current expressions decide.

Nothing outside the default branch changes. The button variant, the skip logic and the constructor stay as they are. Callers still construct the class with the same four arguments and the same variant byte. The comments about TaskRunner reuse, the | operator and the setter's inputs describe the new lines as accurately as the old ones, so I keep them in place.

A test should drive a composition twice and check three things. First, the callbacks handed to ComposeDispatch.dispatch are the same instances when the inputs are unchanged. Second, only the wrapper is rebuilt when the owner changes. Third, the TaskRunner and both dependent callbacks are rebuilt when the view instance changes.

@@ -60,35 +60,20 @@
                 boolean bl2 = (n2 & 3) != 2;
                 Composer composer = (Composer) object;
                 if (bl2 || !composer.getSkipping()) {
-                    boolean viewChanged = composer.changedInstance(composeView);
-                    Object object3 = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // A new TaskRunner is stored when the view instance changed or nothing is
                     // remembered yet; otherwise the stored one is reused, which keeps the same
                     // callback object across recompositions.
-                    if (viewChanged || object3 == empty) {
-                        object3 = new TaskRunner(composeView, (byte) 11);
-                        composer.updateRememberedValue(object3);
-                    }
-                    Function0 viewCallback = (Function0) object3;
+                    boolean viewChanged = composer.changedInstance(composeView);
+                    Function0 viewCallback = (Function0) remember(composer, viewChanged, () -> new TaskRunner(composeView, (byte) 11));
                     // The non-short-circuit | makes sure all three changed calls run, even after
                     // one of them returns true.
                     boolean firstChanged = composer.changed(n) | composer.changed(viewCallback) | composer.changedInstance(clipFlowFragment);
-                    Object object4 = composer.rememberedValue();
-                    if (firstChanged || object4 == empty) {
-                        object4 = new ComposeBlockWrapper(viewCallback, n, clipFlowFragment, (byte) 0);
-                        composer.updateRememberedValue(object4);
-                    }
-                    Function0 firstCallback = (Function0) object4;
+                    Function0 firstCallback = (Function0) remember(composer, firstChanged, () -> new ComposeBlockWrapper(viewCallback, n, clipFlowFragment, (byte) 0));
                     // The setter depends only on the index and the view callback, not on the owner
                     // fragment.
                     boolean secondChanged = composer.changed(n) | composer.changed(viewCallback);
-                    Object object5 = composer.rememberedValue();
-                    if (secondChanged || object5 == empty) {
-                        object5 = new ComposeBlockSetter((byte) 0, n, viewCallback);
-                        composer.updateRememberedValue(object5);
-                    }
-                    ComposeDispatch.dispatch(firstCallback, (Function0) object5, composer, 0);
+                    Function0 setter = (Function0) remember(composer, secondChanged, () -> new ComposeBlockSetter((byte) 0, n, viewCallback));
+                    ComposeDispatch.dispatch(firstCallback, setter, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns the composer's current remembered value, replacing it with a new one from factory
+     * when changed is true or nothing is remembered yet. The changed flag must be computed before
+     * this call so the composer sees its changed checks ahead of the remembered slot.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
